The earn-points screen tests only ever confirm a dialog or return a successful Facebook result. Nothing checks the refusal paths. Backing out of an action's confirmation dialog should start nothing, post nothing and leave the button in place. A cancelled share should record no points.

At the moment, a regression that posts points when the member declines, or when Facebook reports a cancel, would pass every test. I want the tests to cover declining a confirmation and to assert that a cancelled Facebook result leaves the action unrecorded. They should also show that the action still works afterwards.

The only helper for driving an action is `act`. It clicks the action's button, takes the latest dialog from `ShadowDialog`, and presses the positive button of an `AlertDialog` or `dialogButtonOK` of a custom dialog. Every confirmation the tests make goes through that path, so the suite only ever says yes. The one refusal it exercises is in `facebookResultsPostTheirActions`. There the first share-this-app request comes back with `RESULT_CANCELED`, but the test asserts nothing about it. It moves straight on to a second, successful share and then waits for type 12. If the cancel wrongly posted type 12, that wait would succeed just the same. The comment above it even says the wait only checks after the success, which admits the cancel itself goes unchecked.

There are two gaps, and I cover both. First, the cancel in the existing test needs an assertion that type 12 is not yet recorded. Second, the suite needs a way to back out of the confirmation dialog, and a test that doing so leaves everything untouched.

To decline, I add a helper next to `act` that clicks the button and then calls `cancel()` on the latest dialog. I considered mirroring `act` and pressing `BUTTON_NEGATIVE` on an `AlertDialog` and some cancel button on the custom dialog. However, the file only knows the custom dialog's OK id. An `AlertDialog` may not have a negative button at all. `Dialog.cancel()` works for both kinds and is what the back key does, so it is the honest model of a member backing out. It also keeps the helper from depending on layout ids the file has never used.

For the new test I pick the member behind `MIX-BOB-22C9`. `buttonsGoTwoToARowWithABlankBesideALastOddOne` already shows this member's first row holds `btn_sm2_fb_login`, so the login button is there to decline. The test records `buttonsShown` first and then declines the login. It then checks four things. `shadowOf(social).getNextStartedActivity()` must be null, meaning no Facebook request was started. The login button must still be `VISIBLE`. The button count must be unchanged. `actionDone` for type 1 must be false. I call the shadow directly rather than `nextStarted`, because that helper probably expects an intent to be there. Here I want to assert its absence. The test then confirms the same button through `act`, hands back a `user_id` result, and waits for type 1. This shows that declining does not leave the screen stuck.

Take Bob declining login as an example. Today there is no way to express that step. With the change, the expectations are a null started intent, an unchanged button count, login visible, and `actionDone("MIX-BOB-22C9", "1")` false. After the later confirmation, type 1 becomes true. In the share sequence for `MIX-CAROL-91D0`, `actionDone(..., "12")` is now asserted false after the `RESULT_CANCELED` result, right after the second share is confirmed. The existing `idleUntil` still waits for it to turn true after the `to` result.

One subtlety concerns the false assertions. A wrong post would be asynchronous, so checking immediately after the cancel could pass before a bad request lands. I therefore place the type-12 check right after the second share is confirmed. That is after the screen has had the cancelled result in hand through a further dialog round-trip. Placing it there makes it a real check rather than a race it wins by luck. In the decline test, nothing was started at all, so there is no request that could land late. The false check is sound as it stands.

The imports gain `assertFalse` and `assertNull` from JUnit's `Assert`, in the same static style as the existing ones. I update the comment in the share sequence so it no longer says the cancel goes unchecked. Nothing else in the existing tests changes. `act`, `facebookRequest`, `social` and `buttonsShown` keep their behaviour, and no assertion is loosened.

@@ -9,6 +9,8 @@
 package com.prisatia.repeatrewardsmemmoblib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,15 @@
         }
     }
 
+    /**
+     * Taps an action's button and backs out of the dialog it opens, as the back key would. Cancel
+     * works for both the AlertDialog and the custom dialog, so no cancel button id is needed.
+     */
+    private static void decline(SMInfo1 social, int button) {
+        social.findViewById(button).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
     private static Intent facebookRequest(SMInfo1 social) {
         Intent request = nextStarted(social);
         assertEquals(FacebookActivity.class.getName(), request.getComponent().getClassName());
@@ -128,10 +139,12 @@
         idleUntil(() -> actionDone("MIX-CAROL-91D0", "7"));
 
         act(social, R.id.btn_sm2_fb_sharethisapp);
-        // The first share attempt is cancelled and a second succeeds; only after the success does
-        // the wait check type 12.
+        // The first share attempt is cancelled and a second succeeds. The cancel must record
+        // nothing, so type 12 is still missing when the second share is confirmed; only after the
+        // success does the wait check type 12.
         shadowOf(social).receiveResult(facebookRequest(social), Activity.RESULT_CANCELED, null);
         act(social, R.id.btn_sm2_fb_sharethisapp);
+        assertFalse(actionDone("MIX-CAROL-91D0", "12"));
         shadowOf(social).receiveResult(facebookRequest(social), Activity.RESULT_OK, new Intent().putExtra("to", "friend"));
         idleUntil(() -> actionDone("MIX-CAROL-91D0", "12"));
 
@@ -167,6 +180,26 @@
     }
 
     @Test
+    public void decliningAConfirmationStartsNothingAndPostsNothing() {
+        SMInfo1 social = social("MIX-BOB-22C9");
+        int before = buttonsShown(social);
+
+        // Backing out of the login dialog must start no Facebook request, leave the button and the
+        // rows as they were, and record no type 1.
+        decline(social, R.id.btn_sm2_fb_login);
+        assertNull(shadowOf(social).getNextStartedActivity());
+        assertEquals(View.VISIBLE, social.findViewById(R.id.btn_sm2_fb_login).getVisibility());
+        assertEquals(before, buttonsShown(social));
+        assertFalse(actionDone("MIX-BOB-22C9", "1"));
+
+        // The same button still works after the decline.
+        act(social, R.id.btn_sm2_fb_login);
+        shadowOf(social).receiveResult(facebookRequest(social), Activity.RESULT_OK,
+                new Intent().putExtra("user_id", "fb-bob-3"));
+        idleUntil(() -> actionDone("MIX-BOB-22C9", "1"));
+    }
+
+    @Test
     public void calendarAndGameActionsOpenTheirScreens() {
         SMInfo1 social = social("MIX-DAVID-4B17");
         act(social, R.id.btn_sm2_fb_wantstoattend);
